The home screen tests cover the update popup's update button and whether the cancel button is shown, but never press cancel. Nothing checks that cancelling an optional update closes the popup, starts no download or browser, and leaves the home screen usable. A test should cover this, because a broken cancel would trap users who decline the update.

The update popup tests set the server's `androidversion` to 9.9 so that home thinks it is outdated. They then reach the popup through the private `mQuickCustomPopup` field and its `mContentView`. They check the text, that `tv_quxiao` is visible when the update is not forced and gone when it is forced, and what the update button does. The cancel button's visibility is asserted, but the button is never clicked. A regression there would pass unnoticed, for example cancel starting the update anyway, leaving the popup up, or finishing the activity. The only path home offers users who decline an optional update would then be broken.

Each update check repeats the same pair of steps: wait for `mQuickCustomPopup` to be set, then read its `mContentView`. The forced branch does this a second time. A third copy in a new test would be noise, so I want a small private helper next to `home()`. It takes the activity, does the wait, and returns the content view. I am leaving the existing update test as it is. Rewriting it to use the helper would change nothing it checks and is not needed for the new case. I also prefer a separate test over adding steps to the existing one. That test presses the update button, which already dismisses the popup, so a cancel press afterwards would prove nothing.

The new test uses the same setup: log in as user 2 and raise `androidversion` to 9.9 before `home()`. It first asserts that the `PopupWindow` inside the popup is showing. Without that, the later "not showing" check could pass only because the popup never appeared. It then clicks `tv_quxiao` and checks four things:
- `next(main)` is null, so no `ACTION_VIEW` intent for `androidurl` or any other intent was started.
- The popup window is no longer showing.
- `main.isFinishing()` is false.
- Tapping row 0 of `hdlistview` still opens `HuoDongInfoActivity`, which proves home stays usable behind the closed popup.

Calling `next` right after the click depends on nothing having been queued earlier for a logged-in user. The first home test already relies on the same thing when it reads the detail intent straight after the row tap.

Here is the expected difference. Today, pressing update gives an intent with action `ACTION_VIEW` and the server's `androidurl` as data, and the popup closes. After cancel, the new test expects `next(main)` to return null, the popup window to report `isShowing()` false, and the following row tap to yield an intent whose component class is `HuoDongInfoActivity`.

The forced case needs no cancel test, because the button is `GONE` there. That is already asserted. The helper needs `throws Exception` like `home()`, since `field` is already called inside `waitFor` lambdas in the same way. No new imports are needed. `View`, `PopupWindow`, `assertNull`, `assertTrue`, `assertFalse` and `HuoDongInfoActivity` are all imported already.

@@ -47,6 +47,15 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.index != null && main.lunBo != null);
         return main;
+    }
+
+    /**
+     * Waits until home has built the update popup and returns the popup's content view, read
+     * through the private mQuickCustomPopup field.
+     */
+    private View updatePopup(MainActivity main) throws Exception {
+        waitFor(() -> field(main, "mQuickCustomPopup") != null);
+        return field(field(main, "mQuickCustomPopup"), "mContentView");
     }
 
     @Test
@@ -156,6 +165,25 @@
         waitFor(() -> field(forced, "mQuickCustomPopup") != null);
         View forcedPopup = field(field(forced, "mQuickCustomPopup"), "mContentView");
         assertEquals(View.GONE, forcedPopup.findViewById(R.id.tv_quxiao).getVisibility());
+    }
+
+    @Test
+    public void updatePromptCancelClosesPopupAndKeepsHome() throws Exception {
+        loginAs("2");
+        server.state().getAsJsonObject("base").addProperty("androidversion", "9.9");
+        MainActivity main = home();
+        View popup = updatePopup(main);
+        PopupWindow window = field(field(main, "mQuickCustomPopup"), "mPopupWindow");
+        // The popup has to be up first, or the dismissed check below would prove nothing.
+        assertTrue(window.isShowing());
+        // Cancelling an optional update starts nothing, closes the popup and keeps home open.
+        click(popup.findViewById(R.id.tv_quxiao));
+        assertNull(next(main));
+        assertFalse(window.isShowing());
+        assertFalse(main.isFinishing());
+        // Home stays usable behind the closed popup: row 0 still opens its activity.
+        main.hdlistview.performItemClick(null, 0, 0);
+        assertEquals(HuoDongInfoActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
